The reporting-period field of a payment statement comes out empty too easily. For an "OPISSVED" document the first suitable linked document decides the result even if it has no period, and for "PACHADV", "PACHIS" and "ZAPISKA" the first attachment with a fitting name does the same, even if it cannot be parsed. A period held further along is never found.

The search should go on, in the present order, until something gives a period, and return an empty string only when nothing does. An attachment with no file name, or whose file cannot be read, should count as giving none instead of failing the whole field.

The field is a search over a list, once over links and once over attachments, but in both cases the search ends at the first candidate that looks right and not at the first one that answers. In the link loop, once a linked document passes the `linkDocProp` and `canBeReceived` condition, the code returns whatever the nested call gives, with null turned into an empty string. In the attachment loop, once a name matches the pattern, every path out of that block is a return: an empty string when `parse` throws, and otherwise the parser's period or an empty string in place of null.

So an empty string has two meanings today: that nothing in the document carries a period, or merely that the first candidate does not. Whoever reads the field cannot tell these apart, and in the second case the value is simply wrong, because the answer may sit one element further on.

Take a "PACHADV" document with two attachments, "pfr-1-y-2010-org-a.xml", which is damaged, and "pfr-2-y-2010-org-b.xml", which parses and reports the period "2010". Under the present lines the first name matches, `parse` throws, the catch returns an empty string and the second file is never opened. Under the new lines the first attachment yields an empty string, the loop goes on, the second yields "2010", and that is the result.

The link side behaves the same way. If an "OPISSVED" document has two qualifying links whose own periods are an empty string and "2011", the present code returns the empty string from the first. With the new condition on `period.length()`, the first is passed over and "2011" comes back. If the first link already gives "2011", the loop returns there, just as it does now, and the order of preference among links is unchanged.

For attachments I want one method that answers for a single `DocAttach`, so that the loop only has to ask whether the answer is empty. Leaving the parsing inline and replacing the returns with `continue` would also work, but the body would then have several separate ways of saying that this attachment gives nothing. With `getAttachPeriod` they all become the same empty string, and the rule for moving on stands in one place. As the name pattern is then needed once per attachment, I make it a constant of the class, with its expression unchanged.

The pattern captures four digits after "y", and it is tempting to use them when the parser fails. I decide against it. Nothing in this code says that the year in the name is the reporting period, and the parser's `getPeriod` may well return something in another form than a bare year. Guessing from the name would put a plausible but possibly false value where an empty one is at least honest.

Going further down the list exposes attachments that are never looked at today once an earlier name has matched. The present loop calls `toLowerCase` on the file name without checking it, so a nameless attachment after a damaged one would turn today's empty string into a `NullPointerException`. I therefore treat an absent name as a name that does not fit. That also covers a nameless attachment at the head of the list, which makes the call fail today.

The same thought applies to reading the file. At present `setFile(da.getDataFile())` stands outside the try, so a runtime failure there escapes, while a failure in `parse` is swallowed. If a later attachment could throw from there, continuing the search would again make some documents worse than they are now. I put creating the parser, setting the file, parsing and reading the period under one catch, so any failure that belongs to one attachment costs only that attachment. The price is that an unreadable file no longer shows up as an exception, which matches how parse failures are already handled.

Only a string of length zero counts as no period. I do not trim: if the parser gives back a string of blanks, it is returned as it is today. Deciding what makes a well-formed period is not part of this change, and the parser is the better place for it.

There are two costs to keep in mind. A document whose early candidates fail now has more files parsed or more linked documents visited, though never more than its lists hold at each level. And the nested call can now reach links that were skipped before, so a chain of documents linking back to each other would be more likely to be entered. The main-file condition probably keeps one "OPISSVED" from descending into another, but that depends on `PFRDocumentProperty` and still has to be checked. The class comment also describes the search as settling on the first match, so it has to be reworded along with the comment above the link condition.

A test should pin down the damaged-then-good pair of attachments giving the good one's period, and the same pair in reverse order giving the same value without needing the damaged one. It should also cover a nameless attachment before a good one, a list in which every attachment fails giving an empty string and not null, and two qualifying links of which only the second has a period. One more case with two good attachments of different periods should confirm that the earlier one still wins.

@@ -1,11 +1,12 @@
 /*
  * Computes the reporting-period virtual field of a payment statement; which path runs depends on
  * the type of the document that owns dc. For "OPISSVED" it walks the links of doc and recurses,
- * through a fresh instance, into the first linked document whose PFR property is not a main file
- * and whose type can be received. For "PACHADV", "PACHIS" and "ZAPISKA" it finds the first
- * attachment whose file name fits the PFR pattern, parses it with the XML pension-file parser and
- * returns that parser's period. Every other type, every miss and every parse failure yields an
- * empty string rather than null.
+ * through a fresh instance, into each linked document whose PFR property is not a main file and
+ * whose type can be received, until one of them gives a period. For "PACHADV", "PACHIS" and
+ * "ZAPISKA" it takes the attachments whose file name fits the PFR pattern, in list order, and
+ * parses them with the XML pension-file parser until one of them gives a period. Every other type,
+ * and a document in which no link or attachment gives a period, yields an empty string rather
+ * than null.
  */
 package com.priretec.courier.stdproc.vfield;
 
@@ -30,8 +31,34 @@
  * <p>Описание: Получение отчетного периода у ведомости уплаты</p>
  */
 public class GetVedUplYear extends AbstractVFieldProc {
+    // A name such as "pfr-123-y-2010-org-abc.xml" matches, because the name is lowercased
+    // first and the trailing ".*" accepts any suffix.
+    private static final Pattern PFR_FILE_NAME = Pattern.compile("pfr-[0-9]{1,}-y-([0-9]{4})-org-.*");
+
     public GetVedUplYear() {
         super("Получение отчетного периода у ведомости уплаты");
+    }
+
+    /**
+     * Returns the period read from one attachment, or an empty string when it gives none: the file
+     * name is absent or does not fit the PFR pattern, the file cannot be read or parsed, or the
+     * parser finds no period. The caller can then go on to the next attachment.
+     */
+    private String getAttachPeriod(DocAttach da) {
+        String fileName = (String)da.getParam(AttachParam.getParam("FileName"));
+        if (fileName==null) return "";
+        Matcher m = PFR_FILE_NAME.matcher(fileName.toLowerCase());
+        if (!m.matches()) return "";
+        try {
+            IPensFileParser pfp = new PensFileParserXML();
+            pfp.setFile(da.getDataFile());
+            pfp.parse();
+            String period = pfp.getPeriod();
+            return period==null?"":period;
+        } catch (Exception e) {
+            // A broken file counts as an attachment without a period.
+            return "";
+        }
     }
 
     public String getFieldValue(Doc doc,DocContent dc) {
@@ -55,11 +82,11 @@
                 } catch (SQLException e) {
                     continue;
                 }
-                // The first qualifying link decides the result, even when its own period is empty;
-                // later links are not tried.
+                // The first qualifying link that gives a period decides the result; a link whose
+                // own period is empty is passed over and the next one is tried.
                 if ((linkDocProp!=null)&&(!linkDocProp.isMainFile())&&(linkDoc.getType().canBeReceived())) {
                     String period = new GetVedUplYear().getFieldValue(linkDoc,linkDoc.getContent());
-                    return period==null?"":period;
+                    if (period.length()>0) return period;
                 }        
             }
             return "";
@@ -71,26 +98,11 @@
             List attaches = dc.getAttachList();
             
             Iterator it = attaches.iterator();
-            // A name such as "pfr-123-y-2010-org-abc.xml" matches, because the name is lowercased
-            // first and the trailing ".*" accepts any suffix.
-            Pattern p = Pattern.compile("pfr-[0-9]{1,}-y-([0-9]{4})-org-.*");
             while (it.hasNext()){
                 DocAttach da = (DocAttach)it.next();
-                String fileName = (String)da.getParam(AttachParam.getParam("FileName"));
-                Matcher m = p.matcher(fileName.toLowerCase());
-                if(m.matches()){
-                    IPensFileParser pfp = new PensFileParserXML();
-                    pfp.setFile(da.getDataFile());
-                    try {
-                        pfp.parse();
-                    } catch (Exception e) {
-                        // A parse failure ends the search with an empty string instead of trying
-                        // further attachments.
-                        return "";
-                    }
-                    String period = pfp.getPeriod();
-
-                    return period==null?"":period;	
+                String period = getAttachPeriod(da);
+                if(period.length()>0){
+                    return period;
                 }       
             }
             return "";
